This results screen reports almost nothing about what it is doing. The filter values go to standard output as an unlabelled row of strings. A failed request prints a bare stack trace that doesn't say which page it was for. Only status 1 gets a message. A short final page and a poller replaced before it ever saw a status leave no trace. When results never appear, or the wrong page shows up, the log can't tell you what happened.

Report through the platform log under one tag instead of standard output: the labelled request parameters, every status, what load-more decided, and pollers abandoned without a status. Leave the screen's behaviour unchanged.

Today the screen has three diagnostic outputs, and all of them are weak. `getdata` prints `sex`, `minage`, `maxage`, `xingzuo` and `diqu` through `System.out.println`, separated by runs of spaces and with no labels. The poller prints " decide status = 1" when it sees status 1, and nothing for 2 or 3. The handler prints "set 1" after the rows are shown. Failures in `getdata` end in `e.printStackTrace()`, which does not say which page was being requested.

The missing labels matter more than they would elsewhere. `getdata` calls `QuarovelService3.getJSONlistshops(tag, maxage, minage, xingzuo, diqu, sex)`, and the comment there says the service takes maxage before minage, the reverse of the field order. Take an intent with sex "1", minage "18", maxage "30". The current line prints "1     18   30" followed by the other two values. Nothing in that line tells a reader which number is which, or what page was asked for. Under the new line the same request reads "request page=1 sex=1 minage=18 maxage=30 ...", followed by xingzuo, diqu and the epoch seconds passed as `time`. Any argument-order mistake can then be spotted directly. Straight after the call I log how many rows the list holds, or "null" if the service gave none back. The catch block switches to `Log.e` with the throwable, so the stack trace survives and the page number sits next to it.

The status path is the core of this screen, and it is where the most information is lost. The poller sends `msg.what` 1, 2 or 3 to `mHandler1`. For 2 and 3 the handler only dismisses the progress dialog, interrupts the poller and shows a toast. A toast is gone after a few seconds and never reaches the log. So a user who saw "暂时没有结果" leaves no record of which page that was, or how long the request took. I add one line before the `switch` that logs `msg.what`, the current `pos` and the time elapsed since the poller was started. Putting it there covers all three statuses with a single statement instead of three near-identical ones. For status 1 I also replace "set 1" with a line that gives the page, the number of rows in `fensilist` at that moment and the footer flag value just set. `setdata` has just copied `fensilist` without failing, so the list is non-null at that point and `size()` is safe.

Measuring elapsed time needs a start time. The one place that knows when a request's poller begins is `restartthread`. `onRefresh` and `onLoadMore` both call it after setting `pos` and before `getdata`. I store `System.currentTimeMillis()` in a new field there. The handler runs on the main thread, and so does `restartthread`, since both callers are list-view callbacks or `onCreate`. So the handler cannot read the field before `restartthread` has returned, and no extra synchronisation is needed.

`restartthread` also hides one genuinely interesting event. If the previous poller is still alive, it is interrupted silently and replaced. That means a request was superseded, by a pull-to-refresh or a load-more, before the service ever reported a status for it. That is exactly the situation in which a page can seem to go missing. I read the clock once at the top of the method. When the old poller is alive, I log a warning with how long it had been waiting, using the previous start time. Only after that do I overwrite the start time. Doing it in this order matters: storing the new time first would make the warning always report roughly zero milliseconds. After the poller is started I log the page it serves. Both `if` branches keep exactly their current thread handling. The poller is still interrupted, created and started in the same way and the same number of times, so the existing expectation that one refresh adds one poller still holds.

I considered logging inside the poller thread instead, by adding a line in each of the three status branches. That would mean touching every branch of the busy loop. It would also log the same fact twice, because the handler line already records every status that gets posted, together with its page and timing. The handler runs on the main thread, where `pos` is what the UI is about to show, so reading it there is the more meaningful place. In the poller I only drop the " decide status = 1" println, since the handler line supersedes it. That leaves no `System.out` output on this screen.

`onLoadMore` makes a decision that is easy to misread. It fetches the next page only when `fensilist.size()` equals `pos` times 20. With fewer than 20 rows it calls `onLoad()`. In every other case it quietly does nothing except the `onLoad()` at the end. Say `pos` is "2" and the list holds 25 rows. 25 is not 40 and not below 20, so no request goes out and nothing says why. I add a log line to each branch, including a new `else` branch that holds only that log line. All three lines state the row count and the page. In the matching case the line also names the page about to be requested. For the 25-row example the new output says that 25 rows do not equal 2 full pages of 20, so no next page is requested. The `else` branch changes no control flow. The trailing `onLoad()` still runs on every path, as its comment says.

The edge cases are mostly about not introducing new failures. `fensilist` may be null when `getdata` logs the row count if the service returned null. I guard that with a conditional, not by calling `size()` directly. In the handler the list has already been used by `setdata`. In `onLoadMore` it is used by the existing `size()` calls before any of my lines run, so my logging cannot throw where the code did not already throw. `requestStartMs` starts at zero. The first `restartthread` call comes from `onCreate` through `onRefresh`, when `myThread` is still null, so the warning path that reads the old start time is never reached with that zero value.

The tag is a single private constant. Every line from this screen can then be filtered together, and nothing outside the class needs to know the name. I use `Log.d` for the normal flow of requests, statuses and load-more decisions. I use `Log.w` for the superseded poller, because it points to a request whose result was thrown away. I use `Log.e` for the exception. This is the usual split on the platform, and it lets a release build filter out the chatter while keeping the warnings.

The change adds one import, `android.util.Log`, which sits between `android.os.Message` and `android.view.Gravity` to keep the import block in order. It also adds two fields next to `myThread`, each with a short doc comment in the style of the neighbouring fields. No public method changes its signature. `restartthread`, `newThread`, `gettime` and `getdate` keep their names, and the opening intent from the search screen is untouched.

Nothing that reaches the service changes. The arguments, their order and the page strings stay exactly as they are. Toast texts, dialog handling and footer flag values are also unchanged. The only difference a user or caller could notice is that standard output no longer carries the three old println lines. Their content now goes to the platform log with labels.

A test should pin down the behaviour that must stay fixed. A refresh still adds exactly one poller, and a second refresh while the first poller is alive still leaves only one live poller. That keeps the thread handling inside `restartthread` honest while logging is added around it. If the test harness captures the platform log, it is worth asserting three things. A status 3 delivered to the handler produces a line containing "status 3" and "page 1". A load-more with 25 rows on page "2" produces the no-next-page line and starts no new poller. A refresh issued while a poller is still spinning produces the warning before the new poller's start line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,15 @@
 	 * onDestroy.
 	 */
 	private Thread myThread;
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "shaixuanResult";
+	/**
+	 * Wall-clock millis when the current poller was started; used to log how long a request took
+	 * to report a status.
+	 */
+	private long requestStartMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +133,15 @@
 
 	private void getdata(String tag, long time) {
 		try {
-			System.out.println(sex+"     "+minage+"   "+maxage+"    "+xingzuo+"   "+diqu);
+			Log.d(TAG, "request page=" + tag + " sex=" + sex + " minage=" + minage + " maxage="
+					+ maxage + " xingzuo=" + xingzuo + " diqu=" + diqu + " time=" + time);
 			// The service takes maxage before minage, which is the reverse of the field order.
 			fensilist = QuarovelService3.getJSONlistshops(tag, maxage, minage, xingzuo, diqu,
 					sex);
+			Log.d(TAG, "page " + tag + " call returned, list holds "
+					+ (fensilist == null ? "null" : String.valueOf(fensilist.size())) + " rows");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "request for page " + tag + " failed", e);
 		}
 	}
 
@@ -145,6 +158,10 @@
 	private Handler mHandler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			long elapsed = System.currentTimeMillis() - requestStartMs;
+			// Statuses 2 and 3 only raise a toast, so this line is the lasting record of which
+			// page they belonged to and how long the request took.
+			Log.d(TAG, "status " + msg.what + " for page " + pos + " after " + elapsed + " ms");
 			switch (msg.what) {
 			case 1:
 				circleProgressbar.dismiss();
@@ -152,7 +169,8 @@
 				setdata();
 				// After rows arrive the footer flag is 1; onRefresh puts it back to 0.
 				XListView.setfooterhide(1);
-				System.out.println("set 1");
+				Log.d(TAG, "page " + pos + " shown, adapter received " + fensilist.size()
+						+ " rows, footer flag 1");
 				onLoad();
 				break;
 
@@ -201,11 +219,17 @@
 		// moves to "2", while pos "1" with 12 rows stops.
 		if (fensilist.size() == (Integer.parseInt(pos) * 20)) {
 			int page = Integer.parseInt(pos) + 1;
+			Log.d(TAG, "load more: " + fensilist.size() + " rows fill " + pos
+					+ " pages of 20, requesting page " + page);
 			pos = String.valueOf(page);
 			restartthread();
 			getdata(pos, currenttime);
 		} else if (fensilist.size() < 20) {
+			Log.d(TAG, "load more: only " + fensilist.size() + " rows, no next page");
 			onLoad();
+		} else {
+			Log.d(TAG, "load more: " + fensilist.size() + " rows do not equal " + pos
+					+ " full pages of 20, no next page requested");
 		}
 		// Runs on all paths, so the header and footer spinners always stop and the refresh time is
 		// shown again.
@@ -226,10 +250,14 @@
 	}
 
 	public void restartthread() {
+		long now = System.currentTimeMillis();
 		if(myThread != null){
 			// A running poller is interrupted before it is replaced, so at most one poller stays
 			// active.
 			if (myThread.isAlive()) {
+				// The previous request never reported a status; its result is abandoned.
+				Log.w(TAG, "poller for the previous request still waiting after "
+						+ (now - requestStartMs) + " ms without a status; interrupting it");
 				myThread.interrupt();
 			}
 			myThread = newThread();
@@ -239,6 +267,8 @@
 			myThread = newThread();
 			myThread.start();
 		}
+		requestStartMs = now;
+		Log.d(TAG, "poller started for page " + pos);
 	}
 
 	/**
@@ -250,7 +280,6 @@
 			public void run() {
 				while (!Thread.currentThread().isInterrupted()) {
 					if (QuarovelService3.getStatus() == 1) {
-						System.out.println(" decide status = 1");
 						Message msg = new Message();
 						msg.what = 1;
 						mHandler1.sendMessage(msg);
